The end-to-end tests for the history and settings screens repeat the same view plumbing over and over. Building a list row from the adapter, checking whether a field is enabled, and filling a text field in a dialog are each written out in full every time. Those lines are long and noisy, and they hide what each test actually asserts. A slip in one copy, such as a wrong position or id, is easy to miss. The tests should read as the steps a user takes, with the same checks and the same order as today.

The history test reaches into the list three times with the full expression `list.getAdapter().getView(n, null, list)`. It uses position 0 to take the row that must offer the star. It uses position 0 again inside the `waitFor` lambda that polls until the star is INVISIBLE. It uses position 1 for the row whose `txtDeletar` is clicked. Each call builds a brand new row view from the adapter's current data. That matters, and the comment above the `waitFor` says so: a fresh view per poll is what lets the check see the rating take effect. The intent, though, is simply "the row at position n as the adapter shows it now", and the repeated triple of arguments buries it.

The two settings tests do the same thing with enabled state. They call `config.findViewById(R.id.editNome).isEnabled()` before and after choosing the editar item. The Facebook test then checks `editNome`, `editEmail` and `editCel` in a row, and every check repeats the lookup and the property read. The password helper casts `dialog.findViewById(...)` to `EditText` three times, one after another, only to call `setText`.

The file already answers this pattern once. The private `text(Activity, int)` helper exists so the tests can read a field without repeating the cast. I follow that precedent. I add small private static helpers next to `text`: `row(ListView, int)` for a fresh row view, and `enabled(Activity, int)` for a view's enabled state. I also add `fill(Dialog, int, String)` just above `passwordDialog`, since that is its only caller. Each helper is one line of body and does exactly what the inline expression did. No behaviour moves.

I consider having `row` reuse `finished` or cache views to make polling cheaper, and I reject it. The whole point of the poll is to rebuild the row from the adapter each time. `row` must keep passing `null` as the convert view so nothing is recycled. The comment "A new row view is built on each poll instead of reusing finished" stays true, because `row(list, 0)` builds a new view on every call. I also consider folding the Facebook test's enabled checks into one combined assertion. That would turn three assertions into one and make a failure harder to locate, which loosens the test. So each field keeps its own `assertFalse` or `assertTrue`.

The values stay the same. `row(list, 0)` returns exactly `list.getAdapter().getView(0, null, list)`, so `finished` is the same view as before. In the poll, `row(list, 0).findViewById(R.id.txtStar).getVisibility() == View.INVISIBLE` evaluates exactly as the inline expression did on every iteration. For the settings screen, `enabled(config, R.id.editNome)` is false before `onOptionsItemSelected(new RoboMenuItem(R.id.editar))` and true after, just as the direct call reads. In the Facebook case it still gives false, false, true for `editNome`, `editEmail` and `editCel`.

There are a few edge cases. The history test checks `list.getAdapter() != null` only in its first `waitFor`, before any row is built. `row` does no null check of its own, and it needs none, because every call happens after that wait. If a future test called it earlier, it would fail with the same NullPointerException the inline code would have raised. `fill` keeps the `EditText` cast, so a wrong id still fails with ClassCastException. I note that in its comment, in the same way `text` documents it. `enabled` keeps the plain `View` lookup, since `isEnabled` needs no cast.

Some things must not change. `passwordDialog` still fills current, new and confirmation in that order and then clicks `btnSalvar`, so the mismatch case and the success case drive the dialog exactly as now. The `relativeSenha` visibility assertion, the toast checks and the server calls are left as they are. These helpers are private to this test class, so nothing outside depends on them. Their names do not replace any method the tests call from the base class.

Nothing new needs pinning down, because this is a pure tidy-up. The existing assertions are the safety net. The history test still has to see the star go INVISIBLE and the count drop to 1. The settings tests must still observe the same enabled states, and the password test the same toasts. If any helper changed meaning, one of those assertions would catch it.

@@ -63,7 +63,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         // Row 0 must offer the rating star; row 1 is the one deleted further down.
-        View finished = list.getAdapter().getView(0, null, list);
+        View finished = row(list, 0);
         assertEquals(View.VISIBLE, finished.findViewById(R.id.txtStar).getVisibility());
         finished.findViewById(R.id.txtStar).performClick();
         // The star click opens the rating dialog, so it is the latest dialog here.
@@ -73,9 +73,9 @@
         assertFalse(dialog.isShowing());
         // A new row view is built on each poll instead of reusing finished, so the check reads the
         // adapter's current data; the star must turn INVISIBLE once the rating is accepted.
-        waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.txtStar).getVisibility() == View.INVISIBLE);
-
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txtDeletar).performClick();
+        waitFor(() -> row(list, 0).findViewById(R.id.txtStar).getVisibility() == View.INVISIBLE);
+
+        row(list, 1).findViewById(R.id.txtDeletar).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The server's history for the client must also hold a single service, which shows the
         // delete reached the server and not only the list.
@@ -87,6 +87,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh view for the row at position from the adapter's current data; nothing is
+     * recycled, so each call reflects what the adapter holds at that moment.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     /** The device's media store, which registers the camera's output file. */
@@ -143,9 +155,9 @@
         assertEquals("Cliente Teste", text(config, R.id.editNome));
         // Fields are prefilled from the signed-in user and stay disabled until the editar menu
         // item is chosen.
-        assertFalse(config.findViewById(R.id.editNome).isEnabled());
+        assertFalse(enabled(config, R.id.editNome));
         config.onOptionsItemSelected(new RoboMenuItem(R.id.editar));
-        assertTrue(config.findViewById(R.id.editNome).isEnabled());
+        assertTrue(enabled(config, R.id.editNome));
         type(config, R.id.editNome, "Cliente Novo");
 
         config.findViewById(R.id.imageView4).performClick();
@@ -181,24 +193,31 @@
         new LocalDbImplement<UserData>(org.robolectric.RuntimeEnvironment.getApplication()).save(user);
         ConfigActivity config = open(ConfigActivity.class, new Intent());
         config.onOptionsItemSelected(new RoboMenuItem(R.id.editar));
-        assertFalse(config.findViewById(R.id.editNome).isEnabled());
-        assertFalse(config.findViewById(R.id.editEmail).isEnabled());
-        assertTrue(config.findViewById(R.id.editCel).isEnabled());
+        assertFalse(enabled(config, R.id.editNome));
+        assertFalse(enabled(config, R.id.editEmail));
+        assertTrue(enabled(config, R.id.editCel));
         // For a Facebook account only the phone fields become editable and the password row stays
         // hidden.
         assertEquals(View.INVISIBLE, config.findViewById(R.id.relativeSenha).getVisibility());
     }
 
     /**
+     * Throws ClassCastException if id names a view in the dialog that is not an EditText.
+     */
+    private static void fill(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /**
      * Each call opens a new dialog from the password row, fills current, new and confirmation, and
      * presses save.
      */
     private static void passwordDialog(ConfigActivity config, String atual, String nova, String confirma) {
         config.findViewById(R.id.relativeSenha).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editAtual)).setText(atual);
-        ((EditText) dialog.findViewById(R.id.editNova)).setText(nova);
-        ((EditText) dialog.findViewById(R.id.editConfirm)).setText(confirma);
+        fill(dialog, R.id.editAtual, atual);
+        fill(dialog, R.id.editNova, nova);
+        fill(dialog, R.id.editConfirm, confirma);
         dialog.findViewById(R.id.btnSalvar).performClick();
     }
 
